When no installed app can open a mail, a link or a store page, the user cannot get any further. The mail and link helpers only show the general "try again later" error, and the store helper lets the exception escape if the web page cannot be opened either. Callers should be able to ask that the address or link be copied to the clipboard, with a message of their own telling the user so. Callers that do not ask keep today's error toast, and the store helper should show that toast too instead of crashing.

The three launchers all build an implicit Intent and hand it to startActivity, so each of them depends on some other app being installed. On a device without a mail client or browser, startActivity throws ActivityNotFoundException. What happens next differs between the helpers, and in none of them does the user get hold of the address or link they were trying to reach.

In sendMail and goToLink the catch block shows R.string.error_try_again_later and nothing else. Going by its name, that text suggests waiting, but waiting does not install a mail app. The helper still holds the very string the user needs at that point, and it drops it. Putting that string on the clipboard lets the user paste it into webmail or a browser on another device.

goToPlayStore is worse off. Its catch block handles a missing market: handler by calling startActivity again with the web address, and that second call has no handler of its own. An exception thrown inside a catch block is not caught by the same try, so a device with neither a store app nor a browser sends ActivityNotFoundException up to the caller. If I add copying to the other two helpers, this one has to take part, because it is the case where the user has the fewest ways out.

I want copying to be opt-in. Overwriting the clipboard is a visible side effect, and the general error text says nothing about it, so doing it silently would be wrong. The message has to come from the caller, because the right wording differs between an address and a link, and I cannot rely on a suitable string resource already existing. A single optional parameter, idCopiedMsg of type Int? with a default of null, covers both needs: passing a string resource asks for the copy and supplies the text that announces it. A separate Boolean would allow a copy without any announcement, which is a combination I do not want to offer.

The main alternative is to return a Boolean from each launcher and let the activities do the copying. That would push the same clipboard code into every screen, and each screen would have to extract the address from a mailto string that it has only just had built. Another candidate is Intent.createChooser, but the system chooser reports an empty list in its own way and still leaves the user without the address. Keeping the fallback next to the catch blocks is the smaller and clearer solution.

The shared behaviour goes into one private function, showNoAppError, which takes the activity, the text to copy and idCopiedMsg. When idCopiedMsg is null it shows R.string.error_try_again_later, just as the two catch blocks do now. Otherwise it places the text on the clipboard through ClipboardManager and ClipData and then shows the caller's message. Copying before showing the toast means that the message is already true when it appears. ClipData also wants a label, and the text itself serves for that, so no extra wording is needed.

For links, the text to copy is simply the link. For mail it should not be the whole URI, because a percent-encoded subject and body are useless in a recipient field. I strip the "mailto:" prefix and keep what comes before the first question mark. With emailMsg equal to "mailto:ADDRESS?subject=Hi%20there&body=Thanks", the present code shows only the general error. With idCopiedMsg given, the clipboard then holds "ADDRESS" and the caller's message appears; without it, the general error appears as before.

A mailto string may legally have no recipient, for example "mailto:?subject=Hi". The extraction then yields an empty string, and announcing that an address has been copied would be false. So showNoAppError also falls back to the general error when the text is blank, and it leaves the clipboard alone in that case. A string without a question mark needs no special handling, since substringBefore returns the whole input when the delimiter is absent. I do not percent-decode the address; it is copied as it stands in the URI.

For the store page, the web attempt is exactly what goToLink does: ACTION_VIEW on a parsed URL, with a catch for the missing app. Calling goToLink from the catch block therefore closes the crash and brings in the copy option without a nested try. With packageName "com.example.app" and neither a store app nor a browser, the present code throws out of goToPlayStore. The new code shows the general error by default, or copies the http page address ending in "id=com.example.app" when a message is supplied. Copying the web address rather than the market: one matters, because only the former works in a browser elsewhere.

Existing callers have to keep compiling and behaving as they do. The screens call these helpers with two arguments, and the new parameter comes last with a default, so those calls still resolve. I also mark the three functions with @JvmOverloads, so the two-argument methods remain available on the JVM for any Java code that uses them. The null check at the top of each launcher stays as it is, so a null activity still means that nothing happens, whether or not a message is passed. The one difference for a caller that passes nothing new is the store helper showing a toast where it used to throw.

The header comment says that only the mail and link helpers show an error toast, which stops being true once the store helper does so as well. It needs to describe all three launchers and mention the clipboard option. The market: scheme comment in goToPlayStore still holds, because the order of attempts does not change.

Tests should use an activity whose startActivity throws ActivityNotFoundException. They should pin down that without idCopiedMsg the clipboard is untouched and the general error is shown, and that with it the clipboard holds the bare address for mail and the unchanged link for goToLink. For goToPlayStore, a test should make both attempts fail and check that nothing escapes and that the web address is what gets copied. A mailto string without a recipient deserves its own case, as does a successful launch with idCopiedMsg set, which must neither copy anything nor show a toast.

@@ -2,13 +2,16 @@
  * Wraps common Android actions in helpers that tolerate a null context or activity: toasts from a
  * string resource or from text, opening a mail composer, opening a link, and opening an app's
  * store page. Each launcher returns silently when the activity is null, then starts an implicit
- * Intent. When no app can handle it, the mail and link helpers show an error toast instead.
+ * Intent. When no app can handle it, the launchers show an error toast instead or, if the caller
+ * passes a message for it, copy the address or link to the clipboard and show that message.
  * createEmailMessage builds the mailto URI string that sendMail parses.
  */
 package com.garvarex.saul.mundomanga4.lib.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,9 +45,16 @@
         }
     }
 
+    /**
+     * Opens a mail composer for the mailto URI in emailMsg. If no app can handle it and
+     * idCopiedMsg is given, the recipient's address is copied to the clipboard and the
+     * idCopiedMsg string is shown in place of the general error.
+     */
+    @JvmOverloads
     fun sendMail(
             activity: Activity?,
-            emailMsg: String
+            emailMsg: String,
+            idCopiedMsg: Int? = null
     ) {
         if (activity == null)
             return
@@ -57,7 +67,9 @@
                     )
             )
         } catch (noAppException: ActivityNotFoundException) {
-            showToast(activity, R.string.error_try_again_later)
+            // Only the address is useful to paste, not the encoded subject and body.
+            val address = emailMsg.removePrefix("mailto:").substringBefore('?')
+            showNoAppError(activity, address, idCopiedMsg)
         }
     }
 
@@ -74,9 +86,15 @@
             "?subject=" + Uri.encode(subject) +
             "&body=" + Uri.encode(msg)
 
+    /**
+     * Opens link in whichever app handles it. If there is none and idCopiedMsg is given, the link
+     * is copied to the clipboard and the idCopiedMsg string is shown in place of the general error.
+     */
+    @JvmOverloads
     fun goToLink(
             activity: Activity?,
-            link: String
+            link: String,
+            idCopiedMsg: Int? = null
     ) {
         if (activity == null)
             return
@@ -89,13 +107,19 @@
                     )
             )
         } catch (noAppException: ActivityNotFoundException) {
-            showToast(activity, R.string.error_try_again_later)
+            showNoAppError(activity, link, idCopiedMsg)
         }
     }
 
+    /**
+     * Opens the store page of packageName. If neither a store app nor a browser can show it,
+     * idCopiedMsg works as in goToLink, and the link copied is that of the web page.
+     */
+    @JvmOverloads
     fun goToPlayStore(
             packageName: String,
-            activity: Activity?
+            activity: Activity?,
+            idCopiedMsg: Int? = null
     ) {
         if (activity == null)
             return
@@ -110,12 +134,30 @@
                     )
             )
         } catch (noAppException: ActivityNotFoundException) {
-            activity.startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
+            goToLink(
+                    activity,
+                    "http://play.google.com/store/apps/details?id=$packageName",
+                    idCopiedMsg
             )
         }
     }
+
+    /**
+     * Tells the user that no app could be opened. Copies text to the clipboard only if there is
+     * an idCopiedMsg to announce it and text is not blank; otherwise shows the general error.
+     */
+    private fun showNoAppError(
+            activity: Activity,
+            text: String,
+            idCopiedMsg: Int?
+    ) {
+        if (idCopiedMsg == null || text.isBlank()) {
+            showToast(activity, R.string.error_try_again_later)
+            return
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        showToast(activity, idCopiedMsg)
+    }
 }
